The outcome badge in the bet record list can show the wrong thing on recycled rows. A status code other than 0 to 4 matches no case, so the row keeps the previous record's badge, for example a win for a bet that has not won. A missing or non-numeric code clears the settled badge's text and background but leaves it visible as an empty box. A settled record without a score shows the word "null" after 赢 or 赔.

Please rework the status rendering so that every record leaves both badges in a defined state. Known codes should look as they do today.

Today the status part of bindRecord is one try block around a switch on Integer.valueOf(rb.getResult_status()). Cases 0, 1 and 4 build a spanned string and show resultStatus with a win or lose background, then hide pendingStatus. Cases 2 and 3 hide resultStatus and show pendingStatus with a waiting or drawing background. The catch handles the NumberFormatException that valueOf throws for a null or non-numeric status. It clears resultStatus's text and background and hides pendingStatus.

The switch has no default branch. ListView recycles rows through convertView, so a code outside 0 to 4 reaches bindRecord and changes neither badge. Take a row that last showed a record with status "0" and score "20". It was left with resultStatus visible as "赢    20" on bg_bet_win, and pendingStatus gone. If it is reused for a record with status "5", the switch does nothing and the new record shows a win it never had. The server adding a new outcome code is exactly the case where this would appear.

The catch branch has a smaller flaw of the same kind. It empties resultStatus but never touches its visibility. If the recycled row last showed a settled record, resultStatus stays VISIBLE with no text and no background. That probably leaves a blank area where the badge used to be, and it depends on what the row happened to show before. If the row last showed a pending record, resultStatus is already GONE and the result looks right only by luck. The comment in the catch says both views are cleared, but that is true of pendingStatus's visibility and only of resultStatus's content.

Third, the settled texts come from StringBuilder.append(resultScore). Appending a null String writes the four characters "null". So a win record with a null result_score renders "赢    null". The option line in the same method already guards each field with TextUtils.isEmpty and substitutes "", so the badge is simply inconsistent with its neighbour.

All three problems share one cause. Each branch sets some of the badge state and relies on the others to have left the rest alone. I want a shape where every path sets both views. The cleanest way is three small helpers. showSettledBadge takes the text and background, applies the one-character AbsoluteSizeSpan, makes resultStatus visible and hides pendingStatus. showPendingBadge hides resultStatus, shows pendingStatus and sets its text and background. hideBadges clears resultStatus's text and background, sets it GONE and hides pendingStatus. Each helper has a single, complete effect, and the switch reduces to picking one per code. A default case calls hideBadges.

The code suggests another approach: leave the switch as it is and add a default branch that copies the catch body. That still repeats the three near-identical span blocks, leaves the catch's missing visibility call, and keeps the exception for ordinary control flow. Another option is to reset both badges to GONE before the switch and let each case turn on what it needs. That works, but it hides the full state of each branch, and each case would still repeat the span code. The helpers remove that duplication and make each branch one line, so I prefer them.

For parsing, a small parseStatus returns Integer.parseInt of the text, or -1 when the text is empty or parseInt throws NumberFormatException. parseInt accepts and rejects the same strings that valueOf did, so no code that parsed before is read differently. Then -1 falls to the default case like any other unknown code, and the try/catch around the whole status block goes away. One detail: the old catch would also have swallowed any unexpected runtime exception from the view calls. The new switch makes only plain setter calls on views the ViewHolder already found, so I don't expect anything to escape from there.

The score is normalised once. resultScore becomes "" when rb.getResult_score() is empty, the same TextUtils.isEmpty check the title and option fields use. So a win with a null score reads "赢    " followed by nothing, not "null". A score of "20" still reads "赢    20".

The visible text of the known codes must not change. Cases 0 and 1 keep four spaces between the character and the score. Case 4 keeps its three spaces before "无收益", so I pass "赢   " + "无收益" as written. The span still covers index 0 to 1 in every settled text, and every case keeps its drawable. Pending rows still read "投注中" and "开奖中" on bg_bet_wait and bg_bet_draw.

Worked examples under the new code, starting from a row left showing "赢    20". Status "1" with score "5" gives resultStatus visible with "赔    5" on bg_bet_lose and pendingStatus gone, the same as today. Status "5" gives both badges GONE, where today the stale win stays. Status "abc" on that same row gives both badges GONE with resultStatus text and background cleared. Today resultStatus stays visible and empty. Status "0" with a null score gives "赢    " on bg_bet_win, where today it shows "赢    null".

Several comments have to change with the behaviour. The class header says the outcome code picks between a settled badge for 0, 1 and 4 and a pending badge for 2 and 3. It needs to add that any other or unparsable code hides both. The ViewHolder javadoc for resultStatus says it is hidden while a bet is pending, and the one for pendingStatus says it is hidden once a bet is settled. Each now also needs to say that it is hidden for an unknown code. The span comment from case 0 moves into showSettledBadge, where it describes the one place the span is built.

Nothing outside bindRecord's status handling changes. The fragment constructs the adapter with the activity, passes the list through setRecords, and checks getCount for the empty view. None of those signatures or results are affected. The option line, the bet time and the title binding stay as they are, and so does the early return for a null record. The new helpers are private, so no other class depends on them.

A test should bind the same ViewHolder several times in sequence, which is how recycling happens. First bind status "0" with score "20" and check the badge text and visibility. Then bind status "5" and check that both views are GONE. Then bind "abc" and check the same, plus empty text on resultStatus. Then bind "3" and check that pendingStatus is visible with "开奖中" and resultStatus is gone. A separate case should bind status "1" with a null score and check that the text is exactly "赔    ". Another should check that the status "4" text keeps its three-space gap. The first-character AbsoluteSizeSpan should be checked on each settled text.

@@ -2,7 +2,8 @@
  * Renders each bet record as a list row. setRecords takes a list reference and refreshes the list,
  * getView reuses rows through a ViewHolder stored in the row's tag, and bindRecord fills in the
  * title, outcome badge, bet option text and bet time. The outcome field is parsed as an integer
- * and picks between a settled badge (codes 0, 1 and 4) and a pending badge (codes 2 and 3). Colors
+ * and picks between a settled badge (codes 0, 1 and 4) and a pending badge (codes 2 and 3); any other
+ * code, or one that is missing or not a number, hides both so a recycled row shows no stale badge. Colors
  * and the badge's first-character size are resolved once in the constructor from the theme and the
  * display density.
  */
@@ -134,63 +135,30 @@
         }
         holder.title.setText(TextUtils.isEmpty(rb.getTitle()) ? "" : rb.getTitle());
 
-        try {
-            // 状态
-            StringBuilder status = new StringBuilder();
-            String resultScore = rb.getResult_score();
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric status; the
-            // catch below handles it.
-            switch (Integer.valueOf(rb.getResult_status())) {
-            case 0: // 赢
-                status.append("赢    ").append(resultScore);
-                SpannableStringBuilder ssb0 = new SpannableStringBuilder(status.toString());
-                // The span covers index 0 to 1, the single outcome character, so it alone takes
-                // textSize while the spaces and score keep the view's size.
-                ssb0.setSpan(new AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultStatus.setVisibility(View.VISIBLE);
-                holder.resultStatus.setText(ssb0);
-                holder.resultStatus.setBackgroundResource(R.drawable.bg_bet_win);
-                holder.pendingStatus.setVisibility(View.GONE);
-                break;
-            case 1: // 赔
-                status.append("赔    ").append(resultScore);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(status.toString());
-                ssb.setSpan(new AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultStatus.setVisibility(View.VISIBLE);
-                holder.resultStatus.setText(ssb);
-                holder.resultStatus.setBackgroundResource(R.drawable.bg_bet_lose);
-                holder.pendingStatus.setVisibility(View.GONE);
-                break;
-            case 2: // 投注中
-                // Pending states hide the settled badge and show the other view, so a recycled row
-                // that showed a win or loss does not keep that badge.
-                holder.resultStatus.setVisibility(View.GONE);
-                holder.pendingStatus.setVisibility(View.VISIBLE);
-                holder.pendingStatus.setText("投注中");
-                holder.pendingStatus.setBackgroundResource(R.drawable.bg_bet_wait);
-                break;
-            case 3: // 开奖中
-                holder.resultStatus.setVisibility(View.GONE);
-                holder.pendingStatus.setVisibility(View.VISIBLE);
-                holder.pendingStatus.setText("开奖中");
-                holder.pendingStatus.setBackgroundResource(R.drawable.bg_bet_draw);
-                break;
-            case 4: // 赢，无收益
-                status.append("赢   ").append("无收益");
-                SpannableStringBuilder ssb4 = new SpannableStringBuilder(status.toString());
-                ssb4.setSpan(new AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultStatus.setVisibility(View.VISIBLE);
-                holder.resultStatus.setText(ssb4);
-                holder.resultStatus.setBackgroundResource(R.drawable.bg_bet_win);
-                holder.pendingStatus.setVisibility(View.GONE);
-                break;
-            }
-           
-        } catch (Exception e) {
-        	// Both status views are cleared here, as a recycled row may have shown either.
-        	holder.resultStatus.setText("");
-            holder.resultStatus.setBackgroundDrawable(null);
-            holder.pendingStatus.setVisibility(View.GONE);
+        // 状态
+        // A missing score shows as nothing rather than the text "null".
+        String resultScore = TextUtils.isEmpty(rb.getResult_score()) ? "" : rb.getResult_score();
+        // Every branch sets both badges, so a recycled row never keeps the previous record's badge.
+        switch (parseStatus(rb.getResult_status())) {
+        case 0: // 赢
+            showSettledBadge(holder, "赢    " + resultScore, R.drawable.bg_bet_win);
+            break;
+        case 1: // 赔
+            showSettledBadge(holder, "赔    " + resultScore, R.drawable.bg_bet_lose);
+            break;
+        case 2: // 投注中
+            showPendingBadge(holder, "投注中", R.drawable.bg_bet_wait);
+            break;
+        case 3: // 开奖中
+            showPendingBadge(holder, "开奖中", R.drawable.bg_bet_draw);
+            break;
+        case 4: // 赢，无收益
+            showSettledBadge(holder, "赢   " + "无收益", R.drawable.bg_bet_win);
+            break;
+        default:
+            // Unknown codes, and the -1 parseStatus gives for a missing or non-numeric status.
+            hideBadges(holder);
+            break;
         }
 
         // 投注项
@@ -232,6 +200,46 @@
         }
     }
 
+    /** Parses the outcome code, giving -1 when it is missing or not a number. */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows the settled badge with the given text and background and hides the pending one. */
+    private void showSettledBadge(ViewHolder holder, String text, int backgroundRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // The span covers index 0 to 1, the single outcome character, so it alone takes
+        // textSize while the spaces and score keep the view's size.
+        ssb.setSpan(new AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.resultStatus.setVisibility(View.VISIBLE);
+        holder.resultStatus.setText(ssb);
+        holder.resultStatus.setBackgroundResource(backgroundRes);
+        holder.pendingStatus.setVisibility(View.GONE);
+    }
+
+    /** Shows the pending badge with the given text and background and hides the settled one. */
+    private void showPendingBadge(ViewHolder holder, String text, int backgroundRes) {
+        holder.resultStatus.setVisibility(View.GONE);
+        holder.pendingStatus.setVisibility(View.VISIBLE);
+        holder.pendingStatus.setText(text);
+        holder.pendingStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /** Clears and hides both badges, as a recycled row may have shown either. */
+    private void hideBadges(ViewHolder holder) {
+        holder.resultStatus.setText("");
+        holder.resultStatus.setBackgroundDrawable(null);
+        holder.resultStatus.setVisibility(View.GONE);
+        holder.pendingStatus.setVisibility(View.GONE);
+    }
+
     /**
      * <b>Description</b>: ViewHolder<br>
      */
@@ -239,12 +247,14 @@
         public TextView title;
 
         /**
-         * Badge for settled outcomes (codes 0, 1 and 4); it is hidden while a bet is pending.
+         * Badge for settled outcomes (codes 0, 1 and 4); it is hidden while a bet is pending and
+         * for any other or unparsable code.
          */
         public TextView resultStatus;
 
         /**
-         * Badge for the in-progress states (codes 2 and 3); it is hidden once a bet is settled.
+         * Badge for the in-progress states (codes 2 and 3); it is hidden once a bet is settled and
+         * for any other or unparsable code.
          */
         public TextView pendingStatus;
 
